Every encrypt and decrypt call in RSACoder needs the whole input in one byte array, and it builds the whole result in memory before returning it. Callers with data that lives in a file or arrives over a connection must buffer all of it first, and then hold a second full copy of the output. Please add stream variants of the four encrypt/decrypt operations under their existing names. They should read from an InputStream and write to an OutputStream, leave both streams open, and give output that the byte-array methods accept and the other way round. The existing byte-array methods must behave exactly as they do now.

Today the four cipher methods all end in a call to the private rsaSplitCodec with a byte array. That method keeps a block counter, mblock, and uses nSize * mblock as the offset of the next block. For each block it calls doFinal on a slice of the array and collects the pieces in a ByteArrayOutputStream, which it converts back into an array at the end. Both the input and the output exist in memory in full. The split into blocks is what would make streaming possible: each doFinal call sees at most nSize bytes and nothing links one block to the next. The array is just how the data happens to be held.

So streaming does not need a new algorithm, only a second way to feed the same blocks. I want four public methods named decryptByPrivateKey, decryptByPublicKey, encryptByPublicKey and encryptByPrivateKey, each taking an InputStream, an OutputStream and the Base64 key string. The arity differs from the byte-array versions, so no existing call can become ambiguous. The tests call the array forms with a byte[] and a String, and those calls resolve exactly as before and return the same kind of result.

The central piece is a stream overload of rsaSplitCodec. It cannot use the array version's test of whether more than nSize bytes remain, because a stream does not know its length. Instead it fills a buffer of nSize bytes by calling read until the buffer is full or read returns -1. InputStream.read may legally return fewer bytes than asked, so a single read per block would be wrong. A socket or a slow stream could then give blocks shorter than nSize in the middle of the data. For decryption that would hand doFinal a partial ciphertext block, and for encryption it would produce more blocks than the array version. If the fill loop gets at least one byte, that block goes through doFinal and the result is written to the output. The loop continues only while the buffer was filled completely.

I check that this cuts the data exactly as the array version does. Take 300 bytes to encrypt with a 1024-bit key, so nSize is 117. The array version runs at offsets 0, 117 and 234, takes 117, 117 and 66 bytes and writes 384 bytes. The stream version fills 117, then 117, then gets 66 before -1. It encrypts all three blocks and stops because 66 is not 117, and it too writes 384 bytes. Decrypting those 384 bytes with nSize 128 fills three full buffers of 128. A fourth fill gets nothing, so no doFinal happens and the loop ends because 0 is not 128.

The boundary cases give the same result too. With 234 bytes the array version takes a full block at offset 0, and at offset 117 the remaining 117 is not greater than nSize, so the else branch takes the last 117. Either way there are two blocks. The stream version fills 117 twice, then reads nothing and stops, again two blocks. Empty input skips the array loop and returns an empty array. The stream version fills zero bytes, writes nothing and leaves the output stream empty.

The block size rule is now needed in two places. Decryption uses keySize / 8 and encryption uses keySize / 8 - 11. If the two codecs ever disagreed here, the stream and array forms would stop reading each other's output. I am moving that rule into a small private helper that both overloads call. The existing comments about the modulus length and the 11 bytes of padding overhead move with it. The array version's nSize is then set from the helper. Since the helper returns the same two expressions for the same two cases, its loop, messages and output do not change.

Error handling follows the array version where it can. A failure in doFinal is rethrown as a RuntimeException with the same message, "加解密阀值为[" + nSize + "]的数据时发生异常", and the original exception as cause. That try covers only the doFinal call. An IOException from reading or writing the caller's streams is a separate kind of failure, so the stream codec declares IOException and lets it pass. The public methods already declare throws Exception like their siblings, so callers handle both the same way.

One difference comes with streaming itself. Blocks are written as soon as they are produced, so a failure in the third block leaves the first two already in the output stream. The array version either returns everything or nothing. I am not trying to hide this. Buffering the whole output to avoid it would bring back the memory cost these methods exist to avoid. The javadoc says the streams belong to the caller, and the caller decides what to do with a partial output.

The new methods do not close either stream. The caller opened them, may want to write a header before or a trailer after, and may pass something like a socket stream that must stay open. The array version closes its own ByteArrayOutputStream only because it created it. That reason does not apply to streams it is given.

Key parsing is repeated in the four existing methods: decode Base64, build a PKCS8EncodedKeySpec or X509EncodedKeySpec, then get the key from KeyFactory. For the new methods I add two private helpers that do this and return RSAPrivateKey or RSAPublicKey directly. That way the modulus bit length is available without the casts the array versions need. I leave the existing methods as they are, because reworking them is not part of this task and they behave correctly now.

Each new method gets its Cipher from KEY_ALGORITHM. The array versions use keyFactory.getAlgorithm(), and their own comment notes that this is "RSA". KEY_ALGORITHM is "RSA" as well, so both forms ask the provider for the same transformation with the same default mode and padding. That is what makes their output interchangeable, and it matters more than saving a KeyFactory lookup.

The block buffer is reused for every block, which is safe because doFinal copies what it needs and returns a new array each time. After each doFinal the Cipher returns to its initialised state, which the array version already depends on. One instance is therefore enough for the whole stream.

A test should round-trip data through ByteArrayInputStream and ByteArrayOutputStream in both key directions, for lengths 0, 117, 234 and 300 with a key from initKey. It should also check interchangeability: output from the stream encrypt passed to the array decrypt, and array encrypt output passed to the stream decrypt, must both return the original bytes. It should check that an input stream returning one byte per read still gives 384 bytes of ciphertext for 300 bytes of input and decrypts correctly, which exercises the fill loop. Finally, it should check that the given streams are still usable after the call returns.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -166,6 +168,21 @@
     }
 
     /**
+     * 由私钥解密输入流，明文写入输出流；两个流都由调用方关闭
+     *
+     * @param in         密文数据流
+     * @param out        明文输出流
+     * @param privateKey 私钥
+     */
+    public static void decryptByPrivateKey(InputStream in, OutputStream out, String privateKey)
+            throws Exception {
+        RSAPrivateKey privateK = toPrivateKey(privateKey);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, privateK);
+        rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, in, out, privateK.getModulus().bitLength());
+    }
+
+    /**
      * 由公钥解密
      *
      * @param data      加密数据
@@ -191,6 +208,21 @@
     }
 
     /**
+     * 由公钥解密输入流，明文写入输出流；两个流都由调用方关闭
+     *
+     * @param in        密文数据流
+     * @param out       明文输出流
+     * @param publicKey 公钥
+     */
+    public static void decryptByPublicKey(InputStream in, OutputStream out, String publicKey)
+            throws Exception {
+        RSAPublicKey publicK = toPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.DECRYPT_MODE, publicK);
+        rsaSplitCodec(cipher, Cipher.DECRYPT_MODE, in, out, publicK.getModulus().bitLength());
+    }
+
+    /**
      * 由公钥加密
      *
      * @param data      加密数据
@@ -215,6 +247,21 @@
         // bytes per block and emits 128-byte blocks.
         return rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, data, ((RSAPublicKey) publicK).getModulus().bitLength());
 
+    }
+
+    /**
+     * 由公钥加密输入流，密文写入输出流；两个流都由调用方关闭
+     *
+     * @param in        明文数据流
+     * @param out       密文输出流
+     * @param publicKey 公钥
+     */
+    public static void encryptByPublicKey(InputStream in, OutputStream out, String publicKey)
+            throws Exception {
+        RSAPublicKey publicK = toPublicKey(publicKey);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, publicK);
+        rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, in, out, publicK.getModulus().bitLength());
     }
 
     /**
@@ -244,6 +291,21 @@
     }
 
     /**
+     * 由私钥加密输入流，密文写入输出流；两个流都由调用方关闭
+     *
+     * @param in         明文数据流
+     * @param out        密文输出流
+     * @param privateKey 私钥
+     */
+    public static void encryptByPrivateKey(InputStream in, OutputStream out, String privateKey)
+            throws Exception {
+        RSAPrivateKey privateK = toPrivateKey(privateKey);
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        rsaSplitCodec(cipher, Cipher.ENCRYPT_MODE, in, out, privateK.getModulus().bitLength());
+    }
+
+    /**
      * 取得私钥
      */
     public static String getPrivateKey(Map<String, Object> keyMap)
@@ -283,15 +345,8 @@
         // mblock counts finished blocks, so nSize * mblock is always the offset of the next block.
         int mblock = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int nSize = 0;
-        if (opmode == Cipher.DECRYPT_MODE) {
-            // Decryption consumes whole ciphertext blocks of the modulus length in bytes.
-            nSize = keySize / 8;
-        } else {
-            // Encryption leaves 11 bytes per block, the PKCS#1 v1.5 padding overhead; a 1024-bit
-            // key gives 128 - 11 = 117.
-            nSize = keySize / 8 - 11;
-        }
+        // Shared with the stream overload so both cut data into identical blocks.
+        int nSize = blockSize(opmode, keySize);
 
         try {
             // Example: 300 bytes to encrypt with nSize 117 run three rounds at offsets 0, 117 and
@@ -329,6 +384,65 @@
     }
 
     /**
+     * <p>
+     * 用于对流分块加解密，块大小与字节数组版本相同，流由调用方关闭
+     * </p>
+     */
+    private static void rsaSplitCodec(Cipher cipher, int opmode, InputStream in, OutputStream out, int keySize)
+            throws IOException {
+        int nSize = blockSize(opmode, keySize);
+        byte[] block = new byte[nSize];
+        int filled;
+        do {
+            // read may return fewer bytes than asked, so a block is filled until it is full or the
+            // stream ends; only the last block can be shorter than nSize.
+            filled = 0;
+            int n;
+            while (filled < nSize && (n = in.read(block, filled, nSize - filled)) != -1) {
+                filled += n;
+            }
+            if (filled > 0) {
+                byte[] temp = null;
+                try {
+                    temp = cipher.doFinal(block, 0, filled);
+                } catch (Exception e) {
+                    throw new RuntimeException("加解密阀值为[" + nSize + "]的数据时发生异常", e);
+                }
+                out.write(temp, 0, temp.length);
+            }
+        } while (filled == nSize);
+    }
+
+    /**
+     * 单次RSA运算可处理的字节数
+     */
+    private static int blockSize(int opmode, int keySize) {
+        if (opmode == Cipher.DECRYPT_MODE) {
+            // Decryption consumes whole ciphertext blocks of the modulus length in bytes.
+            return keySize / 8;
+        }
+        // Encryption leaves 11 bytes per block, the PKCS#1 v1.5 padding overhead; a 1024-bit
+        // key gives 128 - 11 = 117.
+        return keySize / 8 - 11;
+    }
+
+    /**
+     * 由BASE64编码的PKCS#8私钥字符串构造私钥对象
+     */
+    private static RSAPrivateKey toPrivateKey(String privateKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(decryptBASE64(privateKey)));
+    }
+
+    /**
+     * 由BASE64编码的X.509公钥字符串构造公钥对象
+     */
+    private static RSAPublicKey toPublicKey(String publicKey) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+        return (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(decryptBASE64(publicKey)));
+    }
+
+    /**
      * 初始化密钥
      */
     public static Map<String, Object> initKey() throws Exception {
